One bad notification payload currently blocks every notification behind it. If a payload's data is not valid JSON, or its `target_activity` names a class that does not exist, the exception ends the whole run. The payload is never recorded, so the next run with the same list stops at the same place and the later messages never reach the user. A payload can also be scheduled for display and then fail while being recorded, so it is shown again on every run.

Bad payloads should be logged and skipped without being shown or recorded, while the rest of the list goes ahead. Errors in the app's own manifest settings should still surface.

`run()` walks through the fetched payloads and handles each id that "missedNotifications" does not contain yet. Parsing the data, loading the class in `target_activity` and building the stored record all happen inside that loop, with nothing to catch a failure. `JSONObject(payload.data)` throws on malformed text, `Class.forName` throws `ClassNotFoundException` on an unknown name, and `JsonParser.parseString` can throw as well. Any of these leaves the loop and goes to the caller, which invokes `run()` directly on a freshly built task.

The damage lasts because the preferences entry is written last. A payload that throws has no entry under its id, so the `contains` check lets it through again next time and it throws again. Everything after it in the list waits behind it for as long as the bad payload is part of the fetched list.

Take a list of three new payloads. The first has data `{"title":"Hello"}`, the second has `{"title":"Sale","target_activity":"app.shop.OldActivity"}` where that class is no longer in the app, and the third is another plain one. Today the first is scheduled and stored, the second throws `ClassNotFoundException`, and the third is never looked at. On the next run the first is skipped as known, the second throws again, and the third is still not reached. With the new code the second gives a warning in the log, and the first and third are both scheduled and stored in the same run.

A second failure is less obvious. The data is parsed twice, once by `JSONObject` for the extras and once by Gson for the stored record, and the Gson parse comes after the `NotificationDispatchTask` has been posted. The two parsers do not agree on everything. For `{"title":"Hi"} x`, Android's `JSONObject` reads the object and ignores the trailing text, while `JsonParser.parseString` rejects the document because it has not been consumed completely. Today that payload is posted for display, then throws before it is stored, so it is posted again on each run. With the new code both parses happen before anything is posted, so this payload is skipped and never shown. That is a visible difference, but a message that cannot be recorded can only repeat itself, so leaving it out is the better result.

The simplest fix would be a `try` around the whole loop body, but I don't want that. It would catch failures after the dispatch is posted, so the repeating notification would remain. It would also swallow mistakes in the app's manifest: a missing or misspelled `FCM_TARGET_ACTIVITY` makes the fallback `Class.forName` throw, and that is a setup error the developer should see at once, not a warning repeated for each message. So I separate the work by what it depends on. A private `prepare` function does everything that depends only on the payload's content and returns either a complete `PreparedNotification` or null. The loop continues with the next payload on null, and the manifest lookup stays outside the `try`.

Inside `prepare` I catch `Exception` instead of a list of types. The block only reads the payload, fills a new `Bundle` and loads a class, so whatever fails there is a fault of that payload, and nothing shared has been changed by then. In particular, `NotificationConfig.activityClass` is not touched by a payload that is going to be skipped.

A skipped payload is deliberately not stored under its id. Storing it would silence the warning, but the missing class may arrive with an app update, and the notification should then still appear. The cost is one warning per run while the bad payload keeps being fetched. Other code probably reads the stored entries as well, so an entry for something that was never shown could be misleading.

For good payloads the result has to stay the same. The extras are built with the same loop, a `target_activity` extra still wins over the class already set, and the manifest value is still used only when no class is set. `targetActivity` is non-null exactly when the extra is present and its class loads, so checking it for null replaces the `containsKey` check. The record is still the Gson object with `timestamp` added just before saving. The cast to `Class<out Activity>?` remains unchecked, so an existing class that is not an activity passes through as it does now.

Tests should pin down the three-payload list, checking that the first and third ids are stored, the second is not, and `run()` returns normally. A second test should use the trailing-text payload and check that nothing is posted to the main looper and nothing is stored. A third should give a valid payload without `target_activity` an unknown class name in the manifest, with `activityClass` null, and expect `ClassNotFoundException` to reach the caller.

@@ -4,7 +4,8 @@
  * turns the JSON data into a Bundle and updates the shared NotificationConfig icon and target
  * activity. It then passes the extras to the service and schedules a NotificationDispatchTask on
  * the main thread. The config is written before the dispatch is posted, and the payload is saved
- * under its id straight after.
+ * under its id straight after. A payload whose data cannot be read, or whose target activity does
+ * not exist, is logged and left out, and the rest of the list still goes ahead.
  */
 package app.push.notification
 
@@ -36,15 +37,10 @@
         for (payload in notificationList) {
             // Notifications already stored are skipped
             if (!sp.contains(payload.notificationId)) {
-                // Only top-level keys are copied, and getString turns every value, including
-                // numbers or nested objects, into its string form in the Bundle.
-                val data = JSONObject(payload.data)
-                val extras = Bundle()
-                val keys = data.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    extras.putString(key, data.getString(key))
-                }
+                // A bad payload is left out before the config is touched or anything is posted.
+                // It is not stored either, so it gets another try on the next run.
+                val prepared = prepare(payload) ?: continue
+                val extras = prepared.extras
 
                 val ai: ApplicationInfo = context.packageManager
                         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -58,8 +54,8 @@
                 // A target_activity extra always wins. The FCM_TARGET_ACTIVITY meta-data is used
                 // only while no class is set, so a class set by an earlier payload stays in effect
                 // for later payloads that lack the extra.
-                if (extras.containsKey("target_activity")) {
-                    NotificationConfig.activityClass = Class.forName(extras.getString("target_activity", "")) as Class<out Activity>?
+                if (prepared.targetActivity != null) {
+                    NotificationConfig.activityClass = prepared.targetActivity
                 } else if (NotificationConfig.activityClass == null) {
                     NotificationConfig.activityClass = Class.forName(ai.metaData["FCM_TARGET_ACTIVITY"].toString()) as Class<out Activity>?
                 }
@@ -72,7 +68,7 @@
                         NotificationDispatchTask(extras, service, context), 1000)
 
                 // Store the payload together with the time it was saved
-                val map: JsonObject = JsonParser.parseString(payload.data) as JsonObject
+                val map: JsonObject = prepared.record
                 // Milliseconds since the epoch, added next to the payload's own data fields.
                 map.addProperty("timestamp", System.currentTimeMillis())
 
@@ -82,4 +78,38 @@
             }
         }
     }
+
+    // Does all the work that can fail because of the payload's own content, and returns null when
+    // it does. Manifest settings are not read here, so mistakes in them are not hidden.
+    private fun prepare(payload: NotificationPayload): PreparedNotification? {
+        return try {
+            // Only top-level keys are copied, and getString turns every value, including
+            // numbers or nested objects, into its string form in the Bundle.
+            val data = JSONObject(payload.data)
+            val extras = Bundle()
+            val keys = data.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                extras.putString(key, data.getString(key))
+            }
+
+            var targetActivity: Class<out Activity>? = null
+            if (extras.containsKey("target_activity")) {
+                targetActivity = Class.forName(extras.getString("target_activity", "")) as Class<out Activity>?
+            }
+
+            // Gson can reject text that JSONObject accepts, so the record is parsed here too
+            val record = JsonParser.parseString(payload.data) as JsonObject
+            PreparedNotification(extras, targetActivity, record)
+        } catch (e: Exception) {
+            Log.w("PushFCMService", "Skipping notification ${payload.notificationId}", e)
+            null
+        }
+    }
+
+    // targetActivity is null when the payload has no target_activity extra
+    private class PreparedNotification(
+            val extras: Bundle,
+            val targetActivity: Class<out Activity>?,
+            val record: JsonObject)
 }
